Release notes are a map keyed by language, but the release only hands out the raw map. A screen that asks for a regional tag such as "pt-BR" gets nothing when the notes only carry "pt", even though plain Portuguese notes exist. The release should answer a notes lookup itself: use an exact match, and otherwise fall back to the base language.

Today the notes field is a plain Map and nothing in the class helps read it. Every caller has to do its own lookup, and the update screen simply calls notes.get with whatever key it has and casts the result to String. If that key is a full language tag like "pt-BR" while the publisher only wrote notes under "pt", the lookup returns null. The user then sees no notes, although a perfectly usable text sits in the map. The class already answers the other per-device questions about a release, selectArtifact for the ABI and isInRollout for the rollout, so choosing the right notes belongs next to them.

I want a method that takes a language tag and returns the matching note text or null. It tries the exact key first. If that gives nothing, it cuts the tag at the first '-' or '_' and tries the language part alone. I accept both separators because platform locale strings use the underscore while language tags use the hyphen. I keep the comparison literal, with no case folding. The keys come from the publisher's JSON, and guessing at normalisation would make two different keys collide silently. I also do not fall back to an arbitrary first entry or to a fixed language. Either would invent a preference the release data does not state, and returning null keeps the caller's current "no notes" handling intact. The map is raw, so the value comes back as Object and is cast to String, the same cast the screen already does.

Take notes {"en": "Fixes", "pt": "Correções"}. Looking up "pt-BR" today with notes.get gives null. With the new method, the exact lookup still misses, the separator is found at index 2, and "pt" yields "Correções". Looking up "en" returns "Fixes" through the exact path in both cases. The edge cases are a tag with no separator, which simply gets the exact result, and a tag that starts with the separator, like "-BR". That gives an empty prefix, and I return null rather than look up the empty string. Only the first separator counts, so "zh-Hant-TW" falls back to "zh" and not to "zh-Hant". That is acceptable for a single small fallback step. When notes were absent from the payload, the field holds the default map set in the constructor, and the method just reports whatever that map gives.

Nothing existing changes. The notes field stays public, the constructor, equals, hashCode and toString are untouched, and the screen's current direct lookup keeps working. The class header comment says the class answers two questions and that selectArtifact and isInRollout only read the final fields. Both statements become incomplete, so I update them to mention the notes lookup.

A test should pin down four things: an exact match winning over the base language, "pt-BR" and "pt_BR" both falling back to "pt", a missing language returning null, and a leading separator returning null instead of matching an empty key.

@@ -1,8 +1,9 @@
 /*
- * Holds one update release as read by its serializer and answers two questions about it: which
- * downloadable artifact fits the device, and whether a given id falls inside the staged rollout.
+ * Holds one update release as read by its serializer and answers three questions about it: which
+ * downloadable artifact fits the device, whether a given id falls inside the staged rollout, and
+ * which release notes fit a language tag.
  * The constructor takes a presence bitmask in which the first fifteen fields are required and only
- * notes may be missing. selectArtifact and isInRollout only read the final fields. equals,
+ * notes may be missing. selectArtifact, isInRollout and notesFor only read the final fields. equals,
  * hashCode and toString cover all sixteen fields in constructor order.
  */
 package app.briladex.core;
@@ -131,6 +132,31 @@
             next = (AppUpdateArtifact) next;
         }
         return (AppUpdateArtifact) next;
+    }
+
+    /**
+     * Returns the notes for a language tag such as "pt-BR". An exact key wins; otherwise the
+     * language part before the first '-' or '_' is tried, so "pt-BR" and "pt_BR" fall back to
+     * "pt". Keys are compared as given, without case folding. Returns null when neither key maps
+     * to a value, and also when the tag starts with a separator.
+     */
+    public final String notesFor(String str) {
+        Object exact = this.notes.get(str);
+        if (exact != null) {
+            return (String) exact;
+        }
+        int separator = -1;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '-' || c == '_') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator <= 0) {
+            return null;
+        }
+        return (String) this.notes.get(str.substring(0, separator));
     }
 
     /**
